The skybox can only be drawn lined up with the world axes: the front image always sits towards +y, the right one towards +x, and so on. Panoramas are often shot with another heading, so the sun or horizon features end up in the wrong direction. Swapping images between faces only helps for quarter turns, and the top and bottom images then no longer fit.

Please let users turn the whole box around the world z axis by any angle in degrees, clockwise seen from above. Property listeners should hear about changes, and a skybox that sets no angle must look as it does now.

The box has a fixed orientation today. drawBox does one thing to the matrix before it emits the faces: it translates to the eye point. The faces are then placed along the axes as the comment on the face indices says, with FRONT at +y, BACK at -y, LEFT at -x, RIGHT at +x, UP at +z and DOWN at -z. Nothing in the class lets a caller influence that, so the only control over what appears in which direction is the choice of image per face.

That is a poor control. Moving each side image one slot along gives a quarter turn, but a panorama that is 30 degrees off cannot be fixed that way. Even for a quarter turn the UP and DOWN images have to be rotated in an image editor, because their texture coordinates are tied to the box and their edges no longer meet the shifted sides. A single angle on the box covers all of this, since all six faces then turn together and the seams stay where they are.

The natural spot is directly after the translation in drawBox. OpenGL applies the matrix issued last to the vertices first, so translating and then rotating turns the box around its own centre and only afterwards moves it to the eye. The other order would swing the eye offset around the world origin and put the box somewhere else entirely. The faces keep their coordinates, and the header already promises that the state is restored after drawing, so the rotation should not reach the object pass.

I considered turning the private camera the opposite way instead. That would mean recomputing the reference point and up vector for every frame, and it would hide a property of the box in the view setup. Rotating the vertices by hand in each of the six faces is also possible, but it spreads one idea over many lines. One glRotated call next to the existing glTranslated is much easier to follow.

For the direction I take the compass convention: a positive angle turns clockwise when seen from above, with +y as the zero heading. A photographer who knows that the front image faces heading 30 can then pass 30. OpenGL counts counter-clockwise around +z, so the angle goes in negated. The axis is the world z axis and not a local up direction, because that is the axis the box is aligned to now, and the comments say so plainly.

Take an eye point of (100, 200, 300) and a box half-size of 50000. At present the centre of the FRONT face lands at (100, 50200, 300), whatever the caller does. With a rotation of 90 it lands at (50100, 200, 300), where RIGHT is drawn now, and RIGHT moves to the place of BACK. With the initial value of 0 the rotation matrix is the identity, so FRONT stays at (100, 50200, 300) and existing skyboxes look the same.

I normalise the angle into the range from 0 up to but not including 360. Java's remainder keeps the sign of its left operand, so -90 % 360 is still -90; adding 360 and taking the remainder once more gives 270, and 450 gives 90. This makes equal orientations compare equal, which matters for the event. A NaN or infinite angle has no orientation at all and would corrupt the matrix for every face, so the setter rejects it with an IllegalArgumentException before touching the stored value.

The event gets its own property name and carries the old and new angle. PROP_TEXTURES would be wrong here: no texture is rebuilt, and that event carries null for both values. Since PropertyChangeSupport drops events whose two values are equal and non-null, setting 0 on a fresh skybox, or 360 after 0, fires nothing. The setter does not repaint a view, because the skybox keeps no reference to one; a listener can do that. The add-on model already registers a property listener on its skybox and might not look at the property name, which still has to be checked, but it hears nothing new until somebody actually sets an angle.

Several comments become too narrow with this. The one on the face indices and the one above drawBox both describe a box that is always aligned with the world axes, so they now have to say that this holds for a rotation of 0. The remarks on the individual faces remain right as long as they are read in the frame of the box, and the drawBox comment states that. The summary at the top mentions the rotation and the second event too.

A test should pin down the normalisation (-90 to 270, 450 to 90, 360 to 0), the event with its name and both values, the silence when the orientation does not change, and the rejection of NaN with the earlier angle kept. With a recording ILcdGL it should also check that the rotation comes after the translation and uses the negated angle around z. The rest is visual: at 90 the front image should appear towards +x, with the top and bottom edges still meeting the sides.

@@ -4,8 +4,9 @@
  * whose slot is null is skipped. On each frame, preObjectRender saves the GL state and sets up a
  * private camera copied from the view's camera, with its own near and far planes. It then draws
  * the box with depth testing off and restores the state, so the object pass that follows draws
- * over the box. Status listeners receive texture-creation progress, and property listeners receive
- * a textures event.
+ * over the box. The box can be turned around the world z axis to align its images with the scene.
+ * Status listeners receive texture-creation progress, and property listeners receive a textures
+ * event or a rotation event.
  */
 package com.luciad.lucy.addons.g4j;
 
@@ -40,7 +41,8 @@
   public final static int FRONT = 0;
   /**
    * Face indices 0 to 5 index both the name and the texture arrays. drawBox places FRONT at +y,
-   * BACK at -y, LEFT at -x, RIGHT at +x, UP at +z and DOWN at -z.
+   * BACK at -y, LEFT at -x, RIGHT at +x, UP at +z and DOWN at -z. These directions hold for a
+   * rotation of 0; any other rotation turns the four side faces around the z axis.
    */
   public final static int BACK = 1;
   public final static int LEFT = 2;
@@ -55,6 +57,12 @@
   public static final String PROP_TEXTURES = "textures";
 
   /**
+   * Property name of the event that setRotation fires when the rotation changes. Old and new values
+   * are the normalized angles in degrees, as Double objects.
+   */
+  public static final String PROP_ROTATION = "rotation";
+
+  /**
    * Sizes both per-face arrays, so an index outside 0..5 throws ArrayIndexOutOfBoundsException in
    * the accessors.
    */
@@ -67,6 +75,10 @@
    */
   private TLcdGLCamera camera = new TLcdGLCamera();
   private boolean updateTextures = false;
+  /**
+   * Clockwise rotation of the box around the world z axis, in degrees, always in [0, 360).
+   */
+  private double rotation = 0;
 
   // The object for sending status messages
   private TLcdStatusEventSupport fStatusEventSupport = new TLcdStatusEventSupport();
@@ -134,6 +146,33 @@
     return updateTextures;
   }
 
+  /**
+   * Sets the rotation of the box around the world z axis through the eye point. The angle is in
+   * degrees and runs clockwise when seen from above, like a compass heading: with a rotation of 90,
+   * the FRONT image appears towards +x instead of +y.
+   * The textures are not rebuilt, and the view is not repainted from here.
+   *
+   * @param aRotation the angle in degrees. It is normalized to the range [0, 360).
+   * @throws IllegalArgumentException if the angle is not a finite number.
+   */
+  public void setRotation(double aRotation) {
+    if (Double.isNaN(aRotation) || Double.isInfinite(aRotation)) {
+      throw new IllegalArgumentException("The rotation must be a finite number of degrees, not " + aRotation);
+    }
+    double old_rotation = rotation;
+    // The remainder keeps the sign of the angle, so negative angles are shifted by a full turn.
+    rotation = ((aRotation % 360) + 360) % 360;
+    // No event is delivered when the normalized angle stays the same.
+    fPropertyChangeSupport.firePropertyChange(PROP_ROTATION, Double.valueOf(old_rotation), Double.valueOf(rotation));
+  }
+
+  /**
+   * Returns the clockwise rotation of the box in degrees, in the range [0, 360).
+   */
+  public double getRotation() {
+    return rotation;
+  }
+
   private void createTexture(int aIndex) {
     String image_file_name = imageFileNames[aIndex];
     // A null name clears the slot so drawBox skips that face; otherwise a new texture object
@@ -239,13 +278,18 @@
   }
 
   /**
-   * Only a translation to the eye is applied, so the box stays aligned with the world axes and
-   * keeps the same distance from the eye however the camera moves. Each face is a quad on the
-   * plane at ±aBoxSize on one axis, with texture coordinates spanning 0 to 1.
+   * Only a translation to the eye and the rotation around the z axis are applied, so the box keeps
+   * the same orientation in the world and the same distance from the eye however the camera moves.
+   * With a rotation of 0 it is aligned with the world axes. Each face is a quad on the plane at
+   * ±aBoxSize on one axis of the box, with texture coordinates spanning 0 to 1. The axes named
+   * below are those of the box before it is rotated.
    */
   private void drawBox(ILcdGL gl, ILcdGLDrawable glDrawable, ILcdPoint aEyePoint, float aBoxSize) {
 
     gl.glTranslated(aEyePoint.getX(), aEyePoint.getY(), aEyePoint.getZ());
+    // Rotating after the translation turns the box around the eye point. OpenGL angles run
+    // counter-clockwise, hence the minus sign.
+    gl.glRotated(-rotation, 0, 0, 1);
 
     // render the front quad
     if (textures[FRONT] != null) {
